The leaderboard loader repeats itself in several places, and the repeats have to be kept in step by hand. The request failure message is written out twice, and `failed()` only works because its prefix is typed out a third time. The "all" filter value is scattered as a bare literal. Point totals are summed the same way in two places. Response handling is split across three callbacks that each cover part of the failure paths. I want one clear failure path and single definitions of the shared values and calculations, with no change to status texts, ranking, filtering or refresh timing.

Today `refresh` chains three callbacks onto `sendAsync`. The `thenAccept` body opens the stream, rejects a non-200 status and any body over the limit, and parses. Its own catch sets the failure status. `exceptionally` sets the same status for failures of the request itself. `whenComplete` then clears `pending` under the class lock. So there are two places that write "Sıralama yüklenemedi · Yenile ile tekrar dene". A third place, `failed()`, depends on that text starting with "Sıralama yüklenemedi", and its javadoc admits the coupling. If someone edits one copy of the message, the failure indicator silently stops lighting up.

The split callbacks exist only because the body handler has to catch the checked exceptions from reading and closing the stream itself. I'd rather move the reading into a small private method that declares `IOException`. Then `refresh` can use a single `whenComplete`: if `error` is set it rethrows it, otherwise it calls the reader. A catch sets the failure status, and a finally clears `pending` under the lock. Every failure now goes through one statement, in the same order as before: status first, then `pending` cleared.

I considered keeping `exceptionally` and only hoisting the message into a constant. That fixes the text duplication but leaves the failure handling split between a try/catch and a stage handler, and the reader of `refresh` still has to reason about which path catches what. I also looked at `handle`, but the callback has no result to produce, so `whenComplete` fits.

One detail needs care. `exceptionally` caught any `Throwable` that left the body handler, including errors that the inner `catch (Exception)` let through. To keep that coverage, the merged catch takes `Throwable`. That also makes `throw error;` legal inside the lambda, because the `Throwable` it throws is caught in the same try.

Take a connection timeout. Today `sendAsync` completes exceptionally, `thenAccept` is skipped, `exceptionally` sets the failure text and `whenComplete` clears `pending`. Under the new lines, `whenComplete` receives the timeout as `error`, rethrows it into its own catch, sets the same failure text and clears `pending` in the finally.

Now take a 404. Today the status check throws `IllegalStateException` inside the try-with-resources and the inner catch sets the status. Now the reader throws the same exception after closing the stream, and the merged catch sets the same text. A body of exactly 2,097,152 bytes still passes, because the reader keeps the `readNBytes(2_097_153)` call and the `> 2_097_152` check unchanged.

For the message, I'll hold the prefix in one constant and build the full failure text from it. `failed()` then checks `startsWith` against that prefix constant. It is still a prefix test rather than an equality test, so any status that starts with the prefix is still treated as failed, and `failed()` behaves exactly as before. I'll rewrite its javadoc, since the coupling it describes becomes a shared definition.

The "all" value appears as the default region choice, as the first entry added to `regionValues`, and in both kit checks and the region check in `rows`. A single `ALL` constant makes these one definition. In `rows` I'll also compute `kit.equals(ALL)` once into a local flag before the loop, since the same comparison is otherwise repeated for every player and every rating entry. The cache key still joins the raw `kit`, `query`, `region` and `lastSuccess`, so cached results invalidate exactly as before.

The total-points formula appears twice: in `parse` for each shared player and in `rows` for each copy. It moves into a private helper that sets `points` from the sum of `scores`. For a player with 40 in one kit and 25 in another, `parse` still gives 65. In `rows` with one of those kits selected, the copy keeps only that kit's score and gets 40 or 25, as now. The example in the old comment moves to the helper's javadoc.

The rating loop in `parse` also builds a new `Player` inline: display name with its blank and 24-character fallback, region with its two-letter check, texture with its 64-hex-digit check. That validation is a unit of its own, so I'll move it into a private factory and call it through `result.computeIfAbsent(username, …)`. That call replaces the get/null-check/put sequence and keeps the rule that only the first valid row sets these fields.

If the factory threw, `computeIfAbsent` would record nothing and the row would be skipped, just as the old code skipped the put. The points lookup still runs after the player exists, so the order of side effects does not change. The kit list from `TierClient.KITS` is wrapped once before the loop instead of once per row. `contains` gives the same answers, so the filtering is the same.

Callers are unaffected. `LeaderboardScreen` calls `refresh`, `rows`, `regions`, `count` and `loading`. `PlayerScreen`, `PlayerDetails` and `SiteTheme` use `find` and `Player`. None of these signatures change, and no public field changes name or type. The new members are all private. The only new import is `java.io.IOException`, needed for the reader's `throws` clause.

On the edge cases: whether `parse` is called from the reader or directly, it throws before replacing anything when `ratings` is missing. In the reader that exception now reaches the merged catch and sets the failure text, as the old inner catch did. A player rated twice in the same kit still has the later tier and points overwrite the earlier ones, because the two `put` calls stay after the lookup.

A test should pin down several things. First, `failed()` becomes true after a failed load of each kind: a non-200 response, an oversized body, a malformed body, and an unreachable host, and `loading()` returns to false in each case. Second, `parse` on a small payload gives the same positions, totals, names, regions and region choices as before. Third, `rows` with "all", with a specific kit, and with a region filter returns the same players in the same order with the same per-kit points. Fourth, a forced refresh while a request is in flight is still ignored.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -39,12 +40,22 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     /**
+     * The filter value that selects every kit or every region; it also heads the region choices.
+     */
+    private static final String ALL = "all";
+    /**
+     * failed() checks the status against this prefix, so the full failure message is built from
+     * it and the two cannot drift apart.
+     */
+    private static final String FAILED_PREFIX = "Sıralama yüklenemedi";
+    private static final String FAILED = FAILED_PREFIX + " · Yenile ile tekrar dene";
+    /**
      * Each of these is replaced whole by parse with an immutable copy, so readers on other threads
      * get a complete old or new collection.
      */
     private static volatile List<Player> players = List.of();
     private static volatile Map<String, Player> byName = Map.of();
-    private static volatile List<String> regionChoices = List.of("all");
+    private static volatile List<String> regionChoices = List.of(ALL);
     private static volatile Set<String> disabled = Set.of();
     public static volatile String status = "Sıralama yükleniyor…";
     public static volatile boolean loaded;
@@ -67,33 +78,39 @@
         next = now + 60_000;
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.api", "https://tierlist.example") + "/api/tiers"))
                 .timeout(Duration.ofSeconds(12)).header("Accept", "application/json").GET().build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
-            try (InputStream input = response.body()) {
-                // A non-200 response is turned into the same failure status as a malformed body.
-                if (response.statusCode() != 200) throw new IllegalStateException();
-                // Reject bodies larger than 2 MiB
-                byte[] raw = input.readNBytes(2_097_153);
-                // Reading one byte past the limit lets a body of exactly 2,097,152 bytes pass
-                // while anything longer is rejected.
-                if (raw.length > 2_097_152) throw new IllegalStateException();
-                // Parsing runs on the HTTP client's thread; if it throws, the previous snapshot
-                // and the loaded flag stay as they were.
-                parse(JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject());
-            } catch (Exception error) {
-                status = "Sıralama yüklenemedi · Yenile ile tekrar dene";
-            }
-        }).exceptionally(error -> {
-            // Covers failures of the request itself, such as connection errors or timeouts, which
-            // never reach the body handler.
-            status = "Sıralama yüklenemedi · Yenile ile tekrar dene";
-            return null;
-        }).whenComplete((result, error) -> {
-            // Runs after success and after either failure path, so pending is always cleared and a
-            // later refresh can start.
-            synchronized (LeaderboardData.class) {
-                pending = false;
+        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).whenComplete((response, error) -> {
+            try {
+                // Failures of the request itself, such as connection errors or timeouts, arrive
+                // as error and never have a body to read.
+                if (error != null) throw error;
+                read(response);
+            } catch (Throwable failure) {
+                // Every failure, whether of the request, the status code, the size check or
+                // parsing, leaves the previous snapshot and the loaded flag as they were.
+                status = FAILED;
+            } finally {
+                // Runs after success and after every failure, so pending is always cleared and a
+                // later refresh can start.
+                synchronized (LeaderboardData.class) {
+                    pending = false;
+                }
             }
         });
+    }
+
+    /**
+     * Reads and parses one response on the HTTP client's thread. A non-200 response and a body
+     * larger than 2 MiB fail the same way as a malformed body.
+     */
+    private static void read(HttpResponse<InputStream> response) throws IOException {
+        try (InputStream input = response.body()) {
+            if (response.statusCode() != 200) throw new IllegalStateException();
+            // Reading one byte past the limit lets a body of exactly 2,097,152 bytes pass while
+            // anything longer is rejected.
+            byte[] raw = input.readNBytes(2_097_153);
+            if (raw.length > 2_097_152) throw new IllegalStateException();
+            parse(JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject());
+        }
     }
 
     public static void parse(JsonObject root) {
@@ -111,6 +128,7 @@
                 if (item.get("enabled").getAsInt() == 0) closed.add(ProfileData.str(item, "kit", ""));
             } catch (RuntimeException ignored) {}
         }
+        List<String> kits = Arrays.asList(TierClient.KITS);
         for (JsonElement element : ratings) try {
             JsonObject item = element.getAsJsonObject();
             String username = ProfileData.str(item, "username", "");
@@ -118,29 +136,16 @@
             String tier = ProfileData.str(item, "tier", "");
             // Rows with an invalid name, an unknown kit or a tier outside HT1..HT5 and LT1..LT5
             // are dropped; for example, "ab" or "HT6" would be skipped.
-            if (!username.matches("[A-Za-z0-9_]{3,16}") || !Arrays.asList(TierClient.KITS).contains(kit) || !tier.matches("[HL]T[1-5]")) continue;
-            // One Player is kept per exact username. The display name, region and texture come
-            // from its first valid row, and later rows only add kits; a repeated kit overwrites
-            // the earlier tier and points.
-            Player player = result.get(username);
-            if (player == null) {
-                player = new Player(username);
-                player.name = ProfileData.str(item, "display_name", username);
-                if (player.name.isBlank() || player.name.length() > 24) player.name = username;
-                player.region = ProfileData.str(item, "region", "TR");
-                if (!player.region.matches("[A-Z]{2}")) player.region = "TR";
-                String texture = ProfileData.str(item, "texture_hash", "");
-                if (texture.matches("[a-fA-F0-9]{64}")) player.texture = texture;
-                result.put(username, player);
-            }
+            if (!username.matches("[A-Za-z0-9_]{3,16}") || !kits.contains(kit) || !tier.matches("[HL]T[1-5]")) continue;
+            // One Player is kept per exact username, built from its first valid row; later rows
+            // only add kits, and a repeated kit overwrites the earlier tier and points.
+            Player player = result.computeIfAbsent(username, name -> newPlayer(item, name));
             int points = ProfileData.number(item, "points", 0, 0, 100000);
             player.ratings.put(kit, tier);
             player.scores.put(kit, points);
         } catch (RuntimeException ignored) {}
         List<Player> output = new ArrayList<>(result.values());
-        // The total is the sum of per-kit scores; for example, 40 in one kit and 25 in another
-        // gives 65.
-        for (Player player : output) player.points = player.scores.values().stream().mapToInt(Integer::intValue).sum();
+        for (Player player : output) total(player);
         sort(output);
         Map<String, Player> mapped = new HashMap<>();
         Set<String> regions = new TreeSet<>();
@@ -153,7 +158,7 @@
         List<String> regionValues = new ArrayList<>();
         // "all" always comes first, followed by the region codes in alphabetical order from the
         // TreeSet.
-        regionValues.add("all");
+        regionValues.add(ALL);
         regionValues.addAll(regions);
         byName = Map.copyOf(mapped);
         regionChoices = List.copyOf(regionValues);
@@ -167,6 +172,29 @@
         synchronized (LeaderboardData.class) { cachedKey = ""; }
     }
 
+    /**
+     * Builds a player from its first valid row. The display name, region and texture are checked
+     * here and fall back to the username, "TR" and no texture.
+     */
+    private static Player newPlayer(JsonObject item, String username) {
+        Player player = new Player(username);
+        player.name = ProfileData.str(item, "display_name", username);
+        if (player.name.isBlank() || player.name.length() > 24) player.name = username;
+        player.region = ProfileData.str(item, "region", "TR");
+        if (!player.region.matches("[A-Z]{2}")) player.region = "TR";
+        String texture = ProfileData.str(item, "texture_hash", "");
+        if (texture.matches("[a-fA-F0-9]{64}")) player.texture = texture;
+        return player;
+    }
+
+    /**
+     * Sets the total to the sum of per-kit scores; for example, 40 in one kit and 25 in another
+     * gives 65.
+     */
+    private static void total(Player player) {
+        player.points = player.scores.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     private static void sort(List<Player> value) {
         Collator collator = Collator.getInstance(Locale.ENGLISH);
         value.sort((left, right) -> {
@@ -183,22 +211,24 @@
     public static synchronized List<Player> rows(String kit, String query, String region) {
         String key = kit + "|" + query + "|" + region + "|" + lastSuccess;
         if (key.equals(cachedKey)) return cachedRows;
+        boolean everyKit = kit.equals(ALL);
+        boolean everyRegion = region.equals(ALL);
         List<Player> values = new ArrayList<>();
         for (Player player : players) {
             // With "all", every player and all their kits are kept. Otherwise only players rated
             // in that kit appear, and each keeps only that kit's score, so points and ranks become
             // per-kit.
-            if (!kit.equals("all") && !player.ratings.containsKey(kit)) continue;
+            if (!everyKit && !player.ratings.containsKey(kit)) continue;
             Player copy = new Player(player.username);
             copy.name = player.name;
             copy.region = player.region;
             copy.texture = player.texture;
             for (var entry : player.ratings.entrySet()) {
-                if (!kit.equals("all") && !kit.equals(entry.getKey())) continue;
+                if (!everyKit && !kit.equals(entry.getKey())) continue;
                 copy.ratings.put(entry.getKey(), entry.getValue());
                 copy.scores.put(entry.getKey(), player.scores.get(entry.getKey()));
             }
-            copy.points = copy.scores.values().stream().mapToInt(Integer::intValue).sum();
+            total(copy);
             values.add(copy);
         }
         // Ranking happens before filtering, so a player ranked 5th for the kit still shows
@@ -208,7 +238,7 @@
         // Matches a case-insensitive substring of the username, not the display name; an empty
         // query keeps everyone.
         values.removeIf(player -> !player.username.toLowerCase(Locale.ROOT).contains(lookup)
-                || (!region.equals("all") && !player.region.equals(region)));
+                || (!everyRegion && !player.region.equals(region)));
         cachedKey = key;
         cachedRows = List.copyOf(values);
         return cachedRows;
@@ -217,10 +247,10 @@
     public static List<String> regions() { return regionChoices; }
     public static boolean loading() { return pending; }
     /**
-     * Depends on the status text starting with the same prefix as the failure message set in
-     * refresh.
-     */
-    public static boolean failed() { return status.startsWith("Sıralama yüklenemedi"); }
+     * Checks the status against the shared prefix that the failure message set in refresh is
+     * built from.
+     */
+    public static boolean failed() { return status.startsWith(FAILED_PREFIX); }
     public static boolean enabled(String kit) { return !disabled.contains(kit); }
     public static int count() { return players.size(); }
     /**
